The purchase-record screen cannot tell when the last page has been reached. loadMore keeps asking the order service even after a short or empty page, and an empty page is requested again forever. The screen needs a signal it can observe saying whether more records can come.

Today load(pageIndex) handles a successful response by building the loaded list from the "data" array. It then moves page forward only when the response was page 1 or non-empty. That keeps an empty page from being skipped, but nothing tells the observer that the list is finished. The activity observes toastMessage, recordList and refreshRecordList and calls refresh, and probably calls loadMore from a scroll listener. It has no way to stop, so every scroll to the bottom sends another request for a page that is already known to be empty.

The class comment says the service returns 50 records per page. So a successful page holding fewer than 50 records is the last one. I want that number named once as PAGE_SIZE and a new LiveData<Boolean> exposed through getHasMore, posted inside the code == 200 branch as loaded.size() >= PAGE_SIZE. I prefer this to inferring the end from an empty page only. Waiting for an empty page costs one extra round trip every time, and a short page already answers the question. I also prefer it to having loadMore silently refuse to run. The existing public methods keep their behaviour, and the UI decides what to do, for example hiding the footer or disabling the listener.

The error branch does not post hasMore. A failed request says nothing about whether more data exists, and since page is unchanged there, a retry of the same page stays possible. For page 1 the value is posted too, so a refresh that returns a full page turns loading back on after an earlier end. Nothing else about page, records, the posted copies or the toast changes, and existing observers get exactly what they got before.

Take a refresh that returns 50 records. hasMore is posted true and page becomes 1. A loadMore that then returns 12 records sets page to 2, recordList gets 62, and hasMore becomes false. If loadMore is still called and page 3 comes back empty, page stays 2 and hasMore is posted false again. A response with code other than 200 posts the toast and the unchanged list, but not hasMore. A test should pin these three cases down, plus the case where a refresh after the end posts true again.

@@ -36,6 +36,17 @@
     private final List<BookRecordData> records = new ArrayList<>();
     /** 已加载到的页，从 1 开始 */
     private int page;
+    /** 每页条数，与订单服务一致 */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Whether a further loadMore can bring new records. A successful page with fewer than
+     * PAGE_SIZE records posts false, a full page posts true. Error responses leave it unchanged.
+     */
+    private final MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+
+    public final MutableLiveData<Boolean> getHasMore() {
+        return hasMore;
+    }
 
     public final MutableLiveData<String> getToastMessage() {
         return toastMessage;
@@ -78,6 +89,8 @@
                     if (pageIndex == 1 || !loaded.isEmpty()) {
                         page = pageIndex;
                     }
+                    // a page shorter than PAGE_SIZE is the last one
+                    hasMore.postValue(loaded.size() >= PAGE_SIZE);
                 } else {
                     // On an error, page is not changed, so a later loadMore asks for the same page
                     // again.
